The trigger test saves an email action as the set "Ops" and adds the set back, but it only counts the trigger's actions afterwards. It checks the address and category of the first action alone, so a copy that comes back from the set with empty or wrong fields would still pass. The set chooser is also checked only for its column layout, not for what it lists. The test should confirm that the chooser offers exactly the saved set under its name, and that the second action carries the same address and category as the first.

The test drives a whole group wizard. On the trigger page it adds an email action with the address "ops@example.com" and the category "Warning", then saves the action list as a set named "Ops". It then opens the set chooser through AddSetAction.ID and adds the set back. At the end it reads the saved GroupConfig and asserts four things about the trigger: the email of action 0, the category of action 0, that the server holds one action set, and that the trigger has two actions.

The gap is in what the second action is. The count of two only proves that something was appended. If copying an action out of a set dropped its fields, or produced an action of another type, the last assertion would still see two actions and the test would pass. The only property of the set that the test checks is its existence on the server. The chooser table is checked for its visible columns, which must be just "name", and for being single select. Nothing checks that the row the test selects is the set it just saved. selectFirst picks whatever comes first, so a chooser that listed a stale or unnamed entry would pass unnoticed.

I want to sharpen these checks without touching the flow of clicks. In the chooser, before selectFirst, I assert that sets.getItemIds() has size 1 and that the "name" property of that single item reads "Ops". Table.getContainerProperty(itemId, "name").getValue() is plain Vaadin API, and "name" is the column the test already expects to be visible. A count of 1 agrees with the final check that the server holds one action set, which the chooser probably lists.

For the saved trigger, I add a small private helper that takes the trigger, an index, an address and a category. It fetches the action at that index and asserts with a message that it is an EmailAction. Then it compares getEmail and getCategory. The existing code repeats the cast inline for each field. Doing the same for index 1 would double the clutter, and a failed cast would show up as a ClassCastException instead of a readable failure. The helper needs assertTrue, so I import it next to the other static JUnit asserts. The helper stays static because it uses no test state.

I also move the size check of 2 in front of the per-action checks. Today the size is checked last, which is harmless because only index 0 is read. Once index 1 is read, a trigger with a single action would stop with an IndexOutOfBoundsException from get(1) before reaching the size assertion. Checking the size first gives the plain message "expected 2 but was 1". The check that the server has one action set stays, and so does every existing expectation. Only the order and the form of the action checks change.

Take the expected run, where the set holds the one email action and adding it back appends a copy. Now the chooser shows one row named "Ops". The trigger has two actions, and both report "ops@example.com" and "Warning", so every assertion holds, before and after the change. Now suppose the copy came back as an EmailAction with a null category. The present lines pass, because they see two actions and read only action 0. The new lines fail on action 1 with "expected Warning but was null".

There are a few edge cases. If the chooser table uses generated item ids rather than the set names, taking the first id from getItemIds and reading its "name" property still works, because it reads the property instead of comparing the id. If the chooser were empty, the size assertion fails before selectFirst can throw its NoSuchElementException, which makes that failure clearer too. I make no claim about the action text "The heap is full", because the file shows no getter for it on EmailAction.

The header comment describes what the test proves, so I extend it to mention that the chooser offers only the saved set and that the copy matches the original's address and category. The comment above "SaveSetAction" stays true as it is. No test names, helpers used by other files, or click sequences change.

@@ -3,7 +3,8 @@
  * a trigger with an email action. The threshold dialog must refuse an empty lower bound and a
  * lower bound above the upper one before accepting 80 to 90. The action is saved as a set and the
  * set is then added back, so the stored trigger has two actions while the server has one action
- * set.
+ * set. The set chooser offers only that set, and the copy added back carries the same address and
+ * category as the original action.
  */
 package com.torrenex.web.config.recording.triggers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrenex.data.config.GroupConfig;
 import com.torrenex.data.config.thresholds.Threshold;
@@ -38,6 +40,17 @@
 	 */
 	private static void selectFirst(AbstractSelect select) {
 		select.setValue(select.getItemIds().iterator().next());
+	}
+
+	/**
+	 * Checks that the action at the given position of the trigger sends email with the given
+	 * address and category.
+	 */
+	private static void assertEmailAction(Trigger trigger, int index, String email, String category) {
+		Object action = trigger.getTriggerActions().get(index);
+		assertTrue("action " + index + " is not an email action", action instanceof EmailAction);
+		assertEquals(email, ((EmailAction) action).getEmail());
+		assertEquals(category, ((EmailAction) action).getCategory());
 	}
 
 	@Test
@@ -83,6 +96,10 @@
 		// The set chooser shows only the name column and allows one set at a time.
 		assertArrayEquals(new Object[] { "name" }, sets.getVisibleColumns());
 		assertFalse(sets.isMultiSelect());
+		// Only the set saved above is offered, under the name it was saved with.
+		assertEquals(1, sets.getItemIds().size());
+		Object ops = sets.getItemIds().iterator().next();
+		assertEquals("Ops", sets.getContainerProperty(ops, "name").getValue());
 		selectFirst(sets);
 		click(ButtonBox.OK_ID);
 		// The first OK closes the set chooser, the second the trigger dialog.
@@ -94,9 +111,10 @@
 		assertEquals(80, threshold.getLowerBound());
 		assertEquals(90, threshold.getUpperBound());
 		Trigger trigger = group.getTriggerSettings().getTriggers().get(0);
-		assertEquals("ops@example.com", ((EmailAction) trigger.getTriggerActions().get(0)).getEmail());
-		assertEquals("Warning", ((EmailAction) trigger.getTriggerActions().get(0)).getCategory());
+		assertEquals(2, trigger.getTriggerActions().size());
+		assertEmailAction(trigger, 0, "ops@example.com", "Warning");
+		// The action added back from the set "Ops" is a copy of the first one.
+		assertEmailAction(trigger, 1, "ops@example.com", "Warning");
 		assertEquals(1, server.getActionSets().size());
-		assertEquals(2, trigger.getTriggerActions().size());
 	}
 }
